A chat entry offers its last-message time and its own time only as raw strings, so any ordering of the chat list compares text. Epoch numbers of different lengths, or ISO timestamps with and without milliseconds, then come out in the wrong order. Chat entries should offer a real chronological, newest-first ordering. It should fall back to the chat's own time when there is no last message.

Right now an entry only hands out lastMsgTime and time exactly as the server sent them. The only way a caller can order a chat list with these values is by comparing the strings, and text order is not time order in general. Take lastMsgTime values "999" and "1000" as epoch milliseconds. "999" sorts above "1000" as text, so a descending sort lists the older chat first. The same happens with ISO-8601 strings from a server that drops a zero fraction. "2020-05-01T10:15:30Z" sorts above "2020-05-01T10:15:30.500Z" because 'Z' comes after '.', even though it is half a second older. There is also no rule for an entry that has no last message yet. Its lastMsgTime is null, and a plain string compare on it either throws or lands somewhere arbitrary.

I want the entry itself to turn its times into a number. That parsing knowledge then lives in one place, next to the fields, and the list that holds these entries can sort with a single comparator. I am not changing the type of lastMsgTime or time to a number or a Date. Gson fills them from the server's keys, and callers read them as strings through the existing getters. Changing those would alter both the wire mapping and the accessors other code relies on. The new accessor returns a long in epoch milliseconds. A static comparator orders entries newest first using that value.

For parsing, a string of digits only is read as milliseconds. Anything else is tried against two UTC ISO-8601 patterns, one with a three-digit fraction and one without. I use SimpleDateFormat with Locale.US, a UTC zone and non-lenient parsing. That works on older Android levels where java.time may be missing. Each call builds a new format, so there is no shared mutable formatter. When lastMsgTime is null or blank, the accessor falls back to time, which is probably the chat's creation time. When neither can be read it returns -1. Real timestamps are not negative, so those entries sort after all readable ones under the newest-first comparator. A digit string too long for a long is caught as NumberFormatException and also gives -1.

With the new code, "1000" gives 1000 and "999" gives 999, so the newer chat comes first. "2020-05-01T10:15:30.500Z" gives 1588328130500 and "2020-05-01T10:15:30Z" gives 1588328130000, so the fractional one correctly ranks as newer. An entry with lastMsgTime null and time "1000" gives 1000. The existing fields, getters and setters stay as they are. The field comment about raw strings comparing as text stays true, because those getters still return raw strings.

A test should check both ISO shapes, the digits-only form, the fallback from a blank lastMsgTime to time, and -1 for unreadable or missing values. It should also sort a mixed list with the comparator and check the resulting order.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PojoGetChatData {
 
@@ -176,5 +181,46 @@
         this.lastMsgType = lastMsgType;
     }
 
+    /**
+     * Orders chats newest first by getLastActivityMillis. Entries whose time cannot be read go last.
+     */
+    public static final Comparator<PojoGetChatData> NEWEST_FIRST = new Comparator<PojoGetChatData>() {
+        @Override
+        public int compare(PojoGetChatData a, PojoGetChatData b) {
+            return Long.compare(b.getLastActivityMillis(), a.getLastActivityMillis());
+        }
+    };
+
+    /**
+     * Returns lastMsgTime, or time when there is no last message, as epoch milliseconds. Accepts a
+     * plain number of milliseconds or a UTC ISO-8601 string with or without a three-digit fraction.
+     * Returns -1 when neither value can be read.
+     */
+    public long getLastActivityMillis() {
+        String raw = (lastMsgTime != null && !lastMsgTime.trim().isEmpty()) ? lastMsgTime : time;
+        if (raw == null) {
+            return -1L;
+        }
+        raw = raw.trim();
+        if (raw.matches("\\d+")) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(raw).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1L;
+    }
+
 
 }
